The grades screen loads its data once and never again on its own. If the request fails, for example because the teacher was offline, coming back to the screen still shows the error until the retry action is tapped. If the grades were loaded long ago, returning to the screen shows the old list without checking for changes. I want an optional setting on the grades presenter: when the screen resumes, reload the grades if the last request failed or the data is older than a chosen age. Screens that don't opt in must behave exactly as they do now.

Right now the presenter is a thin relay. getGrades hands the context and the presenter itself to GradeInteractorImpl. The interactor's outcomes (showProgress, hideProgress, failure, unAuthorized, refreshGrades) are passed to the view behind a null check on gradesView. The lifecycle hooks onPause, onResume and onStop are empty. The presenter keeps no record of whether a request was made, whether one is still running, or how the last one ended. So onResume has nothing to decide with, and that is why a failed or stale load stays on screen until the user acts.

The smallest useful addition is a bit of load state plus a policy in onResume. The state is four pieces. gradesRequested says some caller has asked for grades at least once. requestInFlight covers the time between getGrades and a terminal callback. lastLoadSucceeded says whether the latest request ended with a list. lastLoadedAt holds when that list arrived. The policy is one long, reloadAfterMillis, fixed at construction. A value of zero or less switches the feature off.

For timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards when the user or the network changes the time, and then the age comparison goes negative and the screen does not reload until the clock catches up again. elapsedRealtime is monotonic since boot, so the difference is always a true elapsed time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I keep success in its own boolean instead of treating a zero timestamp as a sentinel, so nothing depends on what the clock happens to read.

The option comes through a second constructor that takes reloadAfterMillis. The existing two-argument constructor delegates to it with 0. GradeCategoryActivity builds the presenter with new GradePresenterImpl(this, this), so it keeps today's behaviour: onResume checks the policy, finds it off, and does nothing, just as the empty method does now. I considered a setter, but a final field set at construction is simpler to reason about and cannot change halfway through a request. The feature only works if the activity forwards its own onResume to the presenter. That is probably the intent of these lifecycle methods, but it still has to be checked for any screen that opts in.

The onResume decision goes through a small private helper. It returns false when the policy is off or gradesView is null. It also returns false when no one has requested grades yet, so onResume never starts the first load on its own and the activity stays in charge of when loading begins. It returns false while a request is in flight. That matters because an activity that calls getGrades in onCreate gets onResume right afterwards, and without this check it would fire a second identical request. Past those checks, a failed last load always reloads. A successful one reloads only when elapsedRealtime minus lastLoadedAt is at least reloadAfterMillis.

In getGrades, gradesRequested and requestInFlight are set before the interactor call, not after. If the interactor ever reports an outcome synchronously, the terminal callback then clears the flag it just set, instead of being overwritten by it. failure clears requestInFlight and marks the load unsuccessful. refreshGrades clears requestInFlight, marks success and stores the timestamp. All of this runs before the gradesView null check, because the state should reflect the request even when the view is gone. Forwarding to the view is unchanged in every callback.

unAuthorized needs a deliberate exception. The view probably responds by sending the teacher to sign in. If that screen is dismissed without signing in and onResume reloaded, the same unauthorized answer would come back and could bounce the user to sign-in again in a loop. So unAuthorized clears requestInFlight, marks the load unsuccessful, and also resets gradesRequested. No automatic reload happens until the screen explicitly calls getGrades again. A short comment at that spot explains why. showProgress and hideProgress are not terminal and stay as they are.

A worked example with reloadAfterMillis of 60000. Grades arrive when elapsedRealtime reads 1000000. If the screen resumes at 1030000, the age is 30000, which is below 60000, so nothing is requested. If it resumes at 1070000, the age is 70000 and getGrades runs again. If instead the first request ended in failure, any later resume reloads, whatever the time. In every one of these cases the current code does nothing, because onResume is empty. With the two-argument constructor the new code also does nothing, because reloadAfterMillis is 0.

The class header comment says the view reference is the only state that changes. That stops being true, so I rewrite it to mention the remembered request outcome and the optional reload, while keeping the point about onDestroy and the null checks. The new constructor gets a Javadoc that states what the parameter means and that zero or less keeps the old behaviour.

A test with a fake GradesView and a controllable interactor should pin down several things. The two-argument constructor never requests on resume. onResume before any getGrades requests nothing. onResume while a request is pending requests nothing. A resume after failure requests again. After unAuthorized, resume does not request until getGrades is called. After a successful load, resume requests only once the configured age has passed. Driving the clock through a shadow or a robolectric SystemClock would make the age cases deterministic.

@@ -2,13 +2,16 @@
  * Mediates between the grades view and GradeInteractorImpl: getGrades asks the interactor for
  * grades and passes this object as the callback, and the interactor's outcomes (progress, failure,
  * unauthorized, refreshed list) come back through the override methods, which forward them to the
- * view. The view reference is the only state that changes; onDestroy clears it and every
+ * view. Besides the view reference the presenter remembers how its last grades request ended,
+ * so that an optional reload policy can fetch the grades again in onResume when the last load
+ * failed or has grown older than the configured age. onDestroy clears the view and every
  * forwarding method checks it first, so results that arrive after destroy are dropped instead of
  * reaching a dead view.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.grade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.domain.interactors.grade.GradeInteractor;
@@ -23,10 +26,26 @@
     private GradesView gradesView;
     private Context context;
     private GradeInteractorImpl gradeInteractor;
+    // Age in milliseconds after which onResume reloads the grades; zero or less turns it off.
+    private final long reloadAfterMillis;
+    private boolean gradesRequested;
+    private boolean requestInFlight;
+    private boolean lastLoadSucceeded;
+    private long lastLoadedAt;
 
     public GradePresenterImpl(GradesView gradesView, Context context) {
+        this(gradesView, context, 0);
+    }
+
+    /**
+     * @param reloadAfterMillis when positive, onResume fetches the grades again if the last
+     *                          request did not end with a grade list or the last list is at
+     *                          least this old. Zero or less keeps onResume inactive.
+     */
+    public GradePresenterImpl(GradesView gradesView, Context context, long reloadAfterMillis) {
         this.gradesView = gradesView;
         this.context = context;
+        this.reloadAfterMillis = reloadAfterMillis;
         gradeInteractor = new GradeInteractorImpl();
     }
 
@@ -37,7 +56,22 @@
 
     @Override
     public void onResume() {
+        if (shouldReloadOnResume()) {
+            getGrades();
+        }
+    }
 
+    private boolean shouldReloadOnResume() {
+        if (reloadAfterMillis <= 0 || gradesView == null) {
+            return false;
+        }
+        if (!gradesRequested || requestInFlight) {
+            return false;
+        }
+        if (!lastLoadSucceeded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadAfterMillis;
     }
 
     @Override
@@ -53,6 +87,8 @@
 
     @Override
     public void failure(String error, View.OnClickListener onClick) {
+        requestInFlight = false;
+        lastLoadSucceeded = false;
         if (gradesView != null) {
             gradesView.showError(error, onClick);
         }
@@ -74,11 +110,17 @@
 
     @Override
     public void getGrades() {
+        gradesRequested = true;
+        requestInFlight = true;
         gradeInteractor.getGrades(context, this);
     }
 
     @Override
     public void unAuthorized() {
+        // Reloading on resume would only get the same answer, so wait for an explicit getGrades.
+        requestInFlight = false;
+        lastLoadSucceeded = false;
+        gradesRequested = false;
         if (gradesView != null) {
             gradesView.unAuthorized();
         }
@@ -86,6 +128,9 @@
 
     @Override
     public void refreshGrades(ArrayList<Grade> courses) {
+        requestInFlight = false;
+        lastLoadSucceeded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (gradesView != null) {
             gradesView.refreshGrades(courses);
         }
